A storage connector holds an ordered list of pins, but offers no way to work with a single pin. Whoever needs one has to search the live list, and replacing one means finding its index by hand or disturbing the order, which affects equality and hash.

Let the connector itself find the first pin meeting a caller's condition, store a pin in place of the first match (or at the end when there is none), and remove all matches. Storing must report the replaced pin and refuse a pin that fails its own condition. Existing accessors and constructors keep working as today.

The class describes itself as a storage module connector with a list of pins, yet the only pin operations around `getPins` and `setPins` deal with the list as a whole. One accessor hands out the live list and the other swaps the entire `ArrayList` for another. Nothing between them deals with one pin, although one pin is what most work on a connector is about.

The need shows in how the program uses it. `ConnectedExpansionBoard` passes `getPins()` to a general collection helper and tests `getHeaderPinId()` against a wanted id, and it does so in more than one place. Reading that way is merely repetitive. Changing a pin that way is where it becomes awkward, because the caller then has to care about positions too.

Position matters here. The comment in `hashCode` says it hashes the same fields that `equals` compares, and those are the ref and the pin list. A list's hash and equality depend on element order, so two connectors with the same pins in a different order count as different. A caller that replaces a pin carelessly can therefore make a connector look changed in more ways than intended.

Take a connector with ref "X1" and pins A, B, C, where B is to be replaced by B2. Today the obvious route through the live list is to remove B and add B2, which leaves A, C, B2. That differs from A, B2, C, so the connector does not equal one built in the right order. Getting it right means finding the index first and calling `set` on the list. With the new `putPin`, given a condition that both B and B2 meet, the loop stops at index 1, sets B2 there and returns B. The list is A, B2, C.

For the same connector and a pin D that nothing matches, `putPin` runs through all three pins, appends D and returns an empty result. The list becomes A, B, C, D. The return value lets the caller tell the two outcomes apart without comparing sizes before and after.

I let the caller supply a condition instead of taking a pin id as the parameter. What identifies a pin is the business of the pin class and of its callers, and they already express it as a lambda over the pin. A `Predicate` accepts that same lambda unchanged, and it also serves a caller who wants to pick pins by something other than the header id. The cost is that `putPin` cannot know by itself which pin the new one corresponds to, so the condition has to be passed along.

That cost brings one trap. If the new pin does not meet the condition given with it, the call would still replace or append it, but the next call with the same condition would not recognise it and would append another. The connector would quietly collect several entries for what the caller thinks of as one pin. I prefer to refuse this with an `IllegalArgumentException`, and the check comes before the list is touched, so a refused call leaves the connector as it was. The message carries the connector ref, since that is what helps locate a bad call.

Several stored pins may meet one condition, for example when the condition is broad or the list already holds duplicates. `findPin` and `putPin` both take the first match in list order, so a pin found with a condition is the one that would be replaced with it. `putPin` leaves later matches alone, because silently dropping them would be a surprise in a method about storing one pin. `removePins` is different on purpose: it takes out every match, and its plural name and Javadoc say so. It returns whether anything was removed.

For the lookup I return an `Optional` where a null would also be possible. The class carries `@NonNullByDefault`, so a result that may be absent should say so in its type, and `findFirst` on a stream already yields exactly that. The pin inside is the stored object, not a copy, which fits the way `getPins` exposes the live list. Callers that use `getPins` with their own search keep working and can move over whenever it suits them.

Another route would be to make `getPins` return an unmodifiable view and force all changes through the new methods. That would be a stricter design, but it would break any code that adds to the returned list today, and I would have to check every user of it first. The accessor therefore stays live, with a comment that points to the methods for working on single pins.

Sharing needs a word as well. The constructor that takes a pin list stores it as given, and its comment so far speaks only of the caller's changes showing up in the connector. With methods that modify the list from inside, the effect also runs the other way: `putPin` and `removePins` change the list the caller still holds. I extend that comment to say so and do not start copying, because a caller may rely on the sharing. `TProject` builds connectors with this constructor. The same goes for the remark in `hashCode`: a connector already in a hash set can be lost through the new methods just as through the live list, so the comment mentions them.

The stored XML form should not be affected. The new members are plain methods without mapping annotations, and the pin field keeps its type. Removing the last pin leaves an empty list in place, not a null, so the connector remains in the same state as one created from a ref alone. I expect the serializer to ignore the methods, though a round trip of a connector changed through them is worth checking once.

Tests should pin down the order above all: replacing the middle of three pins keeps the other two where they are and returns the old pin, and storing an unmatched one appends it and returns an empty result. They should also cover two matching pins, where only the first is found and replaced while removal takes both. The refused pin needs a case asserting both the exception and an unchanged list. Last come lookup and removal with no match, which give an empty result and false.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,7 +15,10 @@
 
 /**
  * Class represent storage module connector with list of pins represented in the storage.<br>
- * The storage module connectors are defined by the header connections in the storage board modules.
+ * The storage module connectors are defined by the header connections in the storage board modules.<br>
+ * The pins are kept in a fixed order, which counts for equality. Single pins can be looked up, stored and
+ * removed with {@link #findPin(Predicate)}, {@link #putPin(Predicate, StorageBoardConnectorPin)} and
+ * {@link #removePins(Predicate)}.
  */
 @NonNullByDefault
 @Root(strict = false, name = "connector")
@@ -60,7 +65,8 @@
 	public StorageBoardConnector(String headerConnectorId, ArrayList<StorageBoardConnectorPin> connectorPins) {
 		this.headerConnectorId = headerConnectorId;
 		// The given list is stored as is, not copied. Later changes made by the caller through
-		// their reference show up in this connector.
+		// their reference show up in this connector, and putPin and removePins change the list
+		// that the caller holds.
 		this.pins = connectorPins;
 	}
 
@@ -83,7 +89,8 @@
 	 */
 	public List<StorageBoardConnectorPin> getPins() {
 		// Returns the live list. Adding or removing pins changes this connector, its equality and
-		// its hash.
+		// its hash. To work on single pins use findPin, putPin and removePins, which take care of
+		// the pin order.
 		return pins;
 	}
 
@@ -92,6 +99,56 @@
 	 */
 	public void setPins(ArrayList<StorageBoardConnectorPin> pins) {
 		this.pins = pins;
+	}
+
+	/**
+	 * Finds a pin of this connector. The pins are tried in list order and the first one that meets
+	 * the condition is taken.
+	 *
+	 * @param condition test that picks the wanted pin, for example by its header pin id
+	 * @return the stored pin, not a copy, or an empty result when no pin meets the condition
+	 */
+	public Optional<StorageBoardConnectorPin> findPin(Predicate<? super StorageBoardConnectorPin> condition) {
+		return pins.stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Stores a pin in this connector. The first pin that meets the condition is replaced and the
+	 * new pin takes over its position, so the order of the other pins is kept. When no pin meets
+	 * the condition, the new pin is added at the end of the list.<br>
+	 * Any further pins that meet the condition are left as they are.
+	 *
+	 * @param condition test that picks the pin to replace; the new pin has to meet it as well
+	 * @param pin       the pin to store
+	 * @return the replaced pin, or an empty result when the new pin was added at the end
+	 * @throws IllegalArgumentException when the new pin does not meet the condition; the list is
+	 *                                  not changed then
+	 */
+	public Optional<StorageBoardConnectorPin> putPin(Predicate<? super StorageBoardConnectorPin> condition,
+			StorageBoardConnectorPin pin) {
+		// A pin that fails its own condition would not be recognised by the next call with the
+		// same condition, which would then add one more pin instead of replacing this one.
+		if (!condition.test(pin)) {
+			throw new IllegalArgumentException(
+					"The new pin does not meet the given condition, connector ref=" + headerConnectorId);
+		}
+		for (int i = 0; i < pins.size(); i++) {
+			if (condition.test(pins.get(i))) {
+				return Optional.of(pins.set(i, pin));
+			}
+		}
+		pins.add(pin);
+		return Optional.empty();
+	}
+
+	/**
+	 * Removes every pin that meets the condition. The remaining pins keep their order.
+	 *
+	 * @param condition test that picks the pins to remove
+	 * @return true when at least one pin was removed, false when no pin meets the condition
+	 */
+	public boolean removePins(Predicate<? super StorageBoardConnectorPin> condition) {
+		return pins.removeIf(condition);
 	}
 
 	@Override
@@ -127,7 +184,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes the same fields that equals compares. A connector whose ref or pins change after
-		// being put into a hash set or map will no longer be found there.
+		// being put into a hash set or map will no longer be found there. This holds for changes
+		// made by putPin and removePins as well as for those made through the live list.
 		result = prime * result + headerConnectorId.hashCode();
 		result = prime * result + Objects.hashCode(pins);
 		return result;
